The default value of each field in Body is written out twice. The constructor fills in "07:00", true, null, 0, 0, "", 0.0 and false when a field is absent. The serializer compares against the same literals to decide whether to write a field.

If one default changes in only one place, decoding and encoding silently disagree, and a value stops round-tripping. The serializer also repeats the same "forced defaults or differs" test eight times, and the constructor spells out seven if/else blocks that say what its first line says in one ternary.

Each default should be stated once, with no change in behaviour or wire format.

Body's constructor takes a presence mask and the eight raw values. For each bit that is clear, it substitutes a default. The weighTime line already does this as a single ternary against "07:00". The other seven fields use if/else blocks, each several lines long, that do the same job: weighRemind becomes true, bmrManual null, bmrAuto and bmr 0, bmrBasis "", weightKg 0.0d and todayLogged false.

The nested serializer's serialize method is the mirror image of that table. For each element it writes the value only when shouldEncodeElementDefault(serialDescriptor) is true or the value differs from its default. It spells those defaults out again as literals: "07:00", `!body.weighRemind` (an indirect way of saying the default is true), `body.bmrManual != null`, `!= 0` twice, "", `Double.compare(..., 0.0d)` and `body.todayLogged`.

So the same eight facts live in two places, and nothing ties them together. Suppose someone changes the default weigh-in time in the constructor to another string and forgets serialize. A Body decoded from an empty object would then carry the new time, and serialize would write it out explicitly every time. Worse, a Body whose weighTime really is "07:00" would be omitted on encode, and would decode back as the new default.

That is exactly the round trip the class comment promises to keep. The comment says default values round-trip unchanged, and it only holds while both copies agree.

My plan is to give each default one named home: private static final constants on Body, one per field. The constructor and serialize both read from them. The nested $serializer is a static nested class of Body, so it can read Body's private statics directly. Nothing outside the file needs to change, and the public field names, the constructor signature and Companion.serializer() stay exactly as they are.

The string, boolean, int and double constants are compile-time constants. That means class initialization order, with Companion created first, does not matter for them.

bmrManual's default is null, so its constant is an Integer set to null. That is not a compile-time constant, but it is still fine. The $serializer static block only builds a Schema and never constructs a Body, and by the time any Body is built, Body's statics have been initialized.

For the encode test I considered leaving `body.bmrManual != null` as is and only naming the others. But then one default would still be implicit. `!Intrinsics.areEqual(body.bmrManual, DEFAULT_BMR_MANUAL)` means the same thing and keeps the pattern uniform. areEqual is already used in this method for the strings.

The booleans need the same care. `!body.weighRemind` becomes `body.weighRemind != DEFAULT_WEIGH_REMIND`, which is identical while the default is true and stays correct if it ever changes. `body.todayLogged` becomes `body.todayLogged != DEFAULT_TODAY_LOGGED`, which is likewise identical for a false default. weightKg keeps Double.compare, now against DEFAULT_WEIGHT_KG. So -0.0 is still written, and NaN is still written, as the existing comment says.

The repeated `beginStructure.shouldEncodeElementDefault(serialDescriptor) || ...` also bulks up serialize. I will pull it into a small private static helper on $serializer. It takes the composite encoder, the descriptor and a boolean saying whether the value differs from its default.

One subtlety concerns evaluation order. Today shouldEncodeElementDefault is evaluated first, and the comparison only runs if that returns false. With the helper, the comparison is evaluated as an argument before the call. That is harmless here because every comparison is a pure field read against a constant. shouldEncodeElementDefault itself is still called exactly once per element, in element order, just as the current `||` chains call it once each as their left operand. If that method has any observable behaviour, it therefore sees the same sequence of calls.

I deliberately do not hoist shouldEncodeElementDefault into a single local computed once before the first element. Its result probably does not vary between elements, but that is an assumption about the encoder. Keeping one call per element avoids depending on it.

In the constructor I collapse the seven if/else blocks into ternaries in the same shape as the existing weighTime line, each reading its constant. The two explanatory comments stay, because they still describe real quirks. The reminder is the only boolean defaulting to true, and bmrManual is the only nullable field, with null rather than 0 as its default.

The bmrManual ternary has an Integer on both sides, so there is no unboxing and no NullPointerException risk when the default is chosen. The primitive fields produce primitive ternaries as before. deserialize is untouched: it still passes the mask and the placeholder locals, and the constructor still ignores a placeholder whenever its bit is clear.

Two examples. With seen = 0x41, weighTime "06:30" and weightKg 72.5, the constructor today yields weighTime "06:30", weighRemind true, bmrManual null, bmrAuto 0, bmr 0, bmrBasis "", weightKg 72.5 and todayLogged false. The new lines pick exactly the same values, only from constants.

Now take a Body whose only non-default is weighRemind false, encoded without forced defaults. Today serialize writes just element 1 with false. In the new version the helper returns false for every element except index 1, because `false != true` is true there. The output is again only element 1. With forced defaults, both versions write all eight elements, including an explicit null for bmrManual.

A test should pin the round trip from both directions. Decoding an empty object must give the all-default Body, and encoding that Body without forced defaults must give an empty object. With forced defaults, all eight keys must be present with the default values.

Per-field cases are worth adding too: weighRemind false, todayLogged true, bmrManual 0 versus null, and weightKg -0.0. Each should be written alone and read back equal. Those cases would catch any future drift between the constructor and the serializer that the shared constants are meant to prevent.

@@ -50,6 +50,17 @@
     public final boolean weighRemind;
     public final String weighTime;
 
+    // Single source for the defaults used both when a field is absent on decode and when deciding
+    // whether a field may be left out on encode.
+    private static final String DEFAULT_WEIGH_TIME = "07:00";
+    private static final boolean DEFAULT_WEIGH_REMIND = true;
+    private static final Integer DEFAULT_BMR_MANUAL = null;
+    private static final int DEFAULT_BMR_AUTO = 0;
+    private static final int DEFAULT_BMR = 0;
+    private static final String DEFAULT_BMR_BASIS = "";
+    private static final double DEFAULT_WEIGHT_KG = 0.0d;
+    private static final boolean DEFAULT_TODAY_LOGGED = false;
+
     /**
      * The bits follow element order: 1 weighTime, 2 weighRemind, 4 bmrManual, 8 bmrAuto, 0x10 bmr,
      * 0x20 bmrBasis, 0x40 weightKg, 0x80 todayLogged. Example: seen = 0x41 keeps the passed
@@ -58,45 +69,17 @@
      */
     public Body(int seen, String weighTime, boolean weighRemind, Integer bmrManual, int bmrAuto, int bmr, String bmrBasis, double weightKg, boolean todayLogged) {
         // Each bit of seen marks a field present in the input; absent fields take their defaults.
-        this.weighTime = (seen & 1) == 0 ? "07:00" : weighTime;
-        if ((seen & 2) == 0) {
-            // The reminder is the only boolean here that defaults to true; serialize mirrors this
-            // by writing it only when it is false.
-            this.weighRemind = true;
-        } else {
-            this.weighRemind = weighRemind;
-        }
-        if ((seen & 4) == 0) {
-            // bmrManual is the only nullable field, and its default is null rather than 0.
-            this.bmrManual = null;
-        } else {
-            this.bmrManual = bmrManual;
-        }
-        if ((seen & 8) == 0) {
-            this.bmrAuto = 0;
-        } else {
-            this.bmrAuto = bmrAuto;
-        }
-        if ((seen & 0x10) == 0) {
-            this.bmr = 0;
-        } else {
-            this.bmr = bmr;
-        }
-        if ((seen & 0x20) == 0) {
-            this.bmrBasis = "";
-        } else {
-            this.bmrBasis = bmrBasis;
-        }
-        if ((seen & 0x40) == 0) {
-            this.weightKg = 0.0d;
-        } else {
-            this.weightKg = weightKg;
-        }
-        if ((seen & 0x80) == 0) {
-            this.todayLogged = false;
-        } else {
-            this.todayLogged = todayLogged;
-        }
+        this.weighTime = (seen & 1) == 0 ? DEFAULT_WEIGH_TIME : weighTime;
+        // The reminder is the only boolean here that defaults to true; serialize mirrors this by
+        // writing it only when it is false.
+        this.weighRemind = (seen & 2) == 0 ? DEFAULT_WEIGH_REMIND : weighRemind;
+        // bmrManual is the only nullable field, and its default is null rather than 0.
+        this.bmrManual = (seen & 4) == 0 ? DEFAULT_BMR_MANUAL : bmrManual;
+        this.bmrAuto = (seen & 8) == 0 ? DEFAULT_BMR_AUTO : bmrAuto;
+        this.bmr = (seen & 0x10) == 0 ? DEFAULT_BMR : bmr;
+        this.bmrBasis = (seen & 0x20) == 0 ? DEFAULT_BMR_BASIS : bmrBasis;
+        this.weightKg = (seen & 0x40) == 0 ? DEFAULT_WEIGHT_KG : weightKg;
+        this.todayLogged = (seen & 0x80) == 0 ? DEFAULT_TODAY_LOGGED : todayLogged;
     }
 
     public final boolean equals(Object obj) {
@@ -229,43 +212,49 @@
             return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, DecoderSupport.asNullable(intSerializer), intSerializer, intSerializer, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
+        // True when the encoder forces defaults or the value differs from its default.
+        // shouldEncodeElementDefault is asked exactly once per element, in element order.
+        private static boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor serialDescriptor, boolean differsFromDefault) {
+            return encoder.shouldEncodeElementDefault(serialDescriptor) || differsFromDefault;
+        }
+
         public final void serialize(Encoder encoder, Body body) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(body, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Each field is written only when the encoder asks for defaults or the value differs
-            // from the constructor default. Example: a Body decoded from an empty object encodes
-            // back to an empty object unless defaults are forced.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(body.weighTime, "07:00")) {
+            // from the same default constant the constructor uses. Example: a Body decoded from an
+            // empty object encodes back to an empty object unless defaults are forced.
+            if (shouldWrite(beginStructure, serialDescriptor, !Intrinsics.areEqual(body.weighTime, DEFAULT_WEIGH_TIME))) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, body.weighTime);
             }
             // weighRemind defaults to true, so it is written only when false.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !body.weighRemind) {
+            if (shouldWrite(beginStructure, serialDescriptor, body.weighRemind != DEFAULT_WEIGH_REMIND)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, body.weighRemind);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || body.bmrManual != null) {
+            if (shouldWrite(beginStructure, serialDescriptor, !Intrinsics.areEqual(body.bmrManual, DEFAULT_BMR_MANUAL))) {
                 // An explicit null is written only when defaults are forced.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, body.bmrManual);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || body.bmrAuto != 0) {
+            if (shouldWrite(beginStructure, serialDescriptor, body.bmrAuto != DEFAULT_BMR_AUTO)) {
                 // encodeIntElement takes the index first and the descriptor last, unlike the other
                 // element writers here.
                 beginStructure.encodeIntElement(3, body.bmrAuto, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || body.bmr != 0) {
+            if (shouldWrite(beginStructure, serialDescriptor, body.bmr != DEFAULT_BMR)) {
                 beginStructure.encodeIntElement(4, body.bmr, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(body.bmrBasis, "")) {
+            if (shouldWrite(beginStructure, serialDescriptor, !Intrinsics.areEqual(body.bmrBasis, DEFAULT_BMR_BASIS))) {
                 beginStructure.encodeStringElement(serialDescriptor, 5, body.bmrBasis);
             }
             // Double.compare treats -0.0 as different from the 0.0 default, so -0.0 is written;
             // NaN is written as well.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(body.weightKg, 0.0d) != 0) {
+            if (shouldWrite(beginStructure, serialDescriptor, Double.compare(body.weightKg, DEFAULT_WEIGHT_KG) != 0)) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 6, body.weightKg);
             }
             // Written only when true, since false is the default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || body.todayLogged) {
+            if (shouldWrite(beginStructure, serialDescriptor, body.todayLogged != DEFAULT_TODAY_LOGGED)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 7, body.todayLogged);
             }
             beginStructure.endStructure(serialDescriptor);
